Claiming a network point runs a chain of server calls: submit the point, bind it, fetch the staffer state, then fetch user info. If any step after the submission fails, the only way forward is pressing Next again. That sends the whole form again and asks the server to create the same point a second time. A later step may fail for reasons unrelated to the form, such as a network error or a server message. In that case the user should be able to continue from the step that failed, without duplicating the submission.

The submitted details should also stay unchanged while the claim is unfinished. The screen must start clean again once the main screen opens, or when it is opened for a different company.

Today the Next button always does the same thing. It runs check(), resolves the token and phone, shows the progress dialog and calls RegisterBusiness.AddBasicInformation with the area ids, the point number, name and address, the company guid and name, the phone and the token. Each later step starts from myHandler. Code 1 parses a BindNetWorkModel and calls LoginBusiness.BindCurrentPoint. Code 12 parses a BindListModel, stores the express code, point name and staff id on the application, and calls PublicBusiness.GetStafferState. Code 14 stores the staffer status and calls PublicBusiness.getUserInfo. Code 3 hands the reply to setUserInfo. Every failure branch calls dismissDialog, after showing a toast or, for a parse exception, printing the stack trace.

The trouble is what the chain leaves behind when it stops. The submission may succeed while binding returns a failure flag, or while parsing the staffer state throws. The fragment keeps no record of that, so the next press of Next goes back through check() and AddBasicInformation. The point was already created by the first call. The server will probably reject the second call as a duplicate, or create a second record. Either way the user never gets past the step that actually failed.

Take a concrete case. The area is chosen, the name is "东区网点", the number is "1001" and the address is filled in. The submission reply carries flag true, so code 1 calls BindCurrentPoint. Binding then comes back with flag false and a message. Now the toast shows, the dialog closes, and the next Next sends AddBasicInformation again with the same "东区网点" and "1001". With the change, the next Next shows the dialog and calls BindCurrentPoint again. It uses the staff id and point guid from the first submission reply and the same token, and it makes no second submission.

So the fragment has to remember how far the chain got. I will hold one step marker with four values: nothing submitted, binding pending, staffer state pending, and user info pending. Next to it I keep the parsed replies that later steps need. The BindNetWorkModel from code 1 is what binding is retried with. The BindListModel from code 12 is what the staffer-state call is retried with.

Storing the model objects is better than copying out the staff id and guid. The code already calls getStaffId() and getStippleGuid() on exactly those types and passes the results straight into the business calls. Keeping the models means a retry passes the values in exactly the same way, whatever their declared types are.

The marker moves forward only once a step's reply has parsed, right before the next request goes out. In code 1 it moves to the binding step just before BindCurrentPoint. In code 12 it moves to the staffer-state step after the application fields are set. In code 14 it moves to the user-info step after the status is stored. A failure flag, a parse exception, or the default branch for an unexpected code all leave the marker where it was. The next Next therefore repeats exactly the call that did not complete.

One edge remains here. If the submission succeeds on the server but its reply does not parse, the marker stays at "nothing submitted". There is no staff id to bind with, so a resubmission is still the only option in that case.

The resume path is a small method that Next calls before check() whenever the marker is past the submission. It opens the progress dialog with the same "登录" title and, based on the marker, calls BindCurrentPoint, GetStafferState or getUserInfo on myHandler. Inside the handler the existing calls pass this, and that is the same Handler object as myHandler. So the replies come back into the same switch, and the rest of the chain runs as it does today.

Before each call the dialog text is set to the text that call already has in the chain: "正在获取登录数据…" for binding, "获取配置数据…" for the staffer state and "获取用户数据…" for user info. The resume path reuses the token and phone fields as they were when the submission went out. It does not resolve them again from the intent or the stored values. The point was created under that token, and getUserInfo and the later storing of "Token" must refer to the same account.

Once the point has been submitted, editing the form makes no sense. The typed name, number, address and area would silently diverge from what the server holds, and the resume path never sends them. I therefore disable the three EditTexts while the marker is past the submission.

The area row is different. It opens AreaActivity through its own click listener. If I disabled that row, the click would simply do nothing. Instead the click shows a short toast saying the information is already submitted and that Next continues, and it does not open the picker. Because onCreateView reuses the cached view and calls initView every time, initView has to reapply the lock at its end. Otherwise a view rebuilt after a failure would come back editable.

The fragment is a single instance from getInstance, and its fields survive between uses. ToOpenNextFragment obtains it through getInstance and replaces into it. So any remembered progress must be cleared when the claim finishes. Otherwise the next claim, even in a later activity, would open locked and resume someone else's chain.

setUserInfo has two paths that open MainActivity: the success path and the "未开通网点宝" path. Both clear the progress before starting the new screen. The toast-only branch leaves the marker at the user-info step, so Next retries getUserInfo.

There is a second reset case. The instance keeps its arguments, so returning with the same company should keep the progress, and a user who backs out and comes back can still resume. onCreate, however, rereads CompanyGuid from the arguments. If that guid differs from the one the submission was made for, the old progress is dropped and the form unlocks. I remember that guid when code 1 succeeds, and I compare it with a null-safe check because the arguments may carry none.

Clearing the progress only resets the marker, the remembered models and guid, and the lock. It leaves the typed text alone, just as the form keeps its text between uses today. The clearing method re-enables the fields only when the view exists. It can run from onCreate, but in that case only after an earlier claim, so the view has already been built.

What stays the same is visible in the handler. The message codes, the order of the calls, the arguments sent to AddBasicInformation, every toast text, the values written under "Token", "account_key" and "ExpriedTime", and the popup and delay on success are all unchanged. Only the Next button's behaviour after a partial failure, the locked fields and the new area-row toast differ.

The class comment and the comment in onCreateView need to mention the resume behaviour and the reapplied lock.

A test should pin down several things. After a successful code 1 followed by a failed code 12, Next must call BindCurrentPoint with the first reply's staff id and guid, and must not call AddBasicInformation. After a failed code 14, Next must call GetStafferState with the bound model's values. A toast-only user-info reply must lead to getUserInfo on the next press. Both MainActivity paths must leave the fragment unlocked at the submission step. A new CompanyGuid in the arguments must unlock the form, while the same guid keeps it locked.

@@ -5,7 +5,10 @@
  * state, handled as 14, which starts fetching user info, handled as 3. The region comes back from
  * AreaActivity through onActivityResult under request code 1004 and is kept in openRequest. The
  * token and phone resolved on the Next click are reused by every later call, and one
- * ProgressDialog spans the whole chain.
+ * ProgressDialog spans the whole chain. Once the submission succeeds the form is locked and the
+ * furthest finished step is remembered, so a later Next click continues from the step that failed
+ * instead of submitting the same point again. That progress is cleared when the main screen opens
+ * or when the fragment is created again for another company.
  */
 package com.kj.kdff.lbb.app.activity.ad800.activity;
 
@@ -116,6 +119,35 @@
      */
     private OpenRequest openRequest = new OpenRequest();
 
+    /**
+     * Steps of the chain, in order; resumeStep names the next request that still has to succeed.
+     */
+    private static final int STEP_SUBMIT = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_STAFFER_STATE = 2;
+    private static final int STEP_USER_INFO = 3;
+
+    /**
+     * Moves forward only after a reply has parsed, so a failed step is repeated on the next Next
+     * click. Anything past STEP_SUBMIT means the point exists on the server and the form is locked.
+     */
+    private int resumeStep = STEP_SUBMIT;
+
+    /**
+     * Parsed submission reply; its staff id and point guid are used when binding is retried.
+     */
+    private BindNetWorkModel submittedModel;
+
+    /**
+     * Parsed binding reply; its staff id and point guid are used when the staffer state is retried.
+     */
+    private BindListModel boundModel;
+
+    /**
+     * Company the remembered progress belongs to; another company in the arguments clears it.
+     */
+    private String submittedCompanyGuid;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -158,6 +190,12 @@
             // becomes null.
             openRequest = (OpenRequest) bundle.getSerializable("openRequest");
         }
+        // Progress made for another company does not apply, so the form opens for a new
+        // submission; the same company keeps its progress and can still resume.
+        if (resumeStep != STEP_SUBMIT && (submittedCompanyGuid == null
+                ? CompanyGuid != null : !submittedCompanyGuid.equals(CompanyGuid))) {
+            resetChain();
+        }
     }
     @SuppressLint("InflateParams")
     @Override
@@ -174,8 +212,8 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Runs on every onCreateView, so listeners are rebound and a new SyncDataDialog is created
-        // each time.
+        // Runs on every onCreateView, so listeners are rebound, a new SyncDataDialog is created and
+        // the form lock is reapplied each time.
         initView();
         return rootView;
     }
@@ -195,6 +233,7 @@
 
         tv_company.setText(ExpName);
         dialog=new SyncDataDialog(getActivity(),R.style.MyDialogStyle);
+        applyFormLock();
     }
 
     @Override
@@ -205,6 +244,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next: {
+                // The point was already submitted; continue from the step that failed with the
+                // token and phone used for the submission, without sending the form again.
+                if (resumeStep != STEP_SUBMIT) {
+                    resumeChain();
+                    break;
+                }
                 // When no area is chosen, check() opens the area picker itself and the submission
                 // is skipped.
                 if (check()) {
@@ -242,6 +287,12 @@
                 break;
             }
             case R.id.ll_area:{
+                // The submitted area can no longer change; the row stays clickable so the hint
+                // can be shown.
+                if (resumeStep != STEP_SUBMIT) {
+                    ToastUtils.show(mContext, "网点信息已提交，请点击下一步继续");
+                    break;
+                }
                 // Request code 1004 matches dialog_1 in onActivityResult, which stores the picked
                 // area.
                 Intent intent = new Intent(mContext, AreaActivity.class);
@@ -314,6 +365,10 @@
                             LBBApplication.getInstance().setStaffId(
                                     model.getStaffId());
 
+                            // Binding is done; a retry starts from the staffer state.
+                            boundModel = model;
+                            resumeStep = STEP_STAFFER_STATE;
+
                             // 获取快递员状态
                             PublicBusiness.GetStafferState(this, model.getStaffId(), model.getStippleGuid(),
                                     token);
@@ -342,6 +397,8 @@
                             LBBApplication.getInstance().setUserStatus(
                                     usermodel);
                             UIUtils.ChangeDialogMsg(pd, "登录", "获取用户数据…");
+                            // The staffer state is stored; a retry starts from the user info.
+                            resumeStep = STEP_USER_INFO;
                             // 获取用户信息
                             PublicBusiness.getUserInfo(this, token);
                         } catch (Exception ex) {
@@ -370,6 +427,12 @@
                                     resultMessage.getMessage(),
                                     BindNetWorkEntity.class).getResult();
                             UIUtils.ChangeDialogMsg(pd, "登录", "正在获取登录数据…");
+                            // The point now exists on the server: lock the form and retry from
+                            // binding instead of submitting again.
+                            submittedModel = model;
+                            submittedCompanyGuid = CompanyGuid;
+                            resumeStep = STEP_BIND;
+                            applyFormLock();
                             LoginBusiness.BindCurrentPoint(this, model.getStaffId(), model.getStippleGuid(),
                                     token);
                         } catch (Exception ex) {
@@ -393,6 +456,57 @@
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Repeats the request named by resumeStep on myHandler, so its reply continues the chain
+     * exactly as it does after a first submission. Each request gets the dialog text it has in the
+     * chain.
+     */
+    private void resumeChain() {
+        pd = UIUtils.loadDialog(getActivity(), "登录",
+                "正在获取登录数据…");
+        pd.show();
+        switch (resumeStep) {
+            case STEP_BIND:
+                LoginBusiness.BindCurrentPoint(myHandler, submittedModel.getStaffId(),
+                        submittedModel.getStippleGuid(), token);
+                break;
+            case STEP_STAFFER_STATE:
+                UIUtils.ChangeDialogMsg(pd, "登录", "获取配置数据…");
+                PublicBusiness.GetStafferState(myHandler, boundModel.getStaffId(),
+                        boundModel.getStippleGuid(), token);
+                break;
+            default:
+                UIUtils.ChangeDialogMsg(pd, "登录", "获取用户数据…");
+                PublicBusiness.getUserInfo(myHandler, token);
+                break;
+        }
+    }
+
+    /**
+     * Makes the typed fields read-only once the point is submitted, since the resume path no
+     * longer sends them.
+     */
+    private void applyFormLock() {
+        if (rootView == null) {
+            return;
+        }
+        boolean editable = resumeStep == STEP_SUBMIT;
+        dot_name_et.setEnabled(editable);
+        dot_id_et.setEnabled(editable);
+        dot_address_et.setEnabled(editable);
+    }
+
+    /**
+     * Forgets the remembered progress and unlocks the form; the typed text is kept.
+     */
+    private void resetChain() {
+        resumeStep = STEP_SUBMIT;
+        submittedModel = null;
+        boundModel = null;
+        submittedCompanyGuid = null;
+        applyFormLock();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -461,6 +575,8 @@
                 SharedUtils.putString("", getActivity(), "Token", token);
                 // Puts the same token into the static field on OkhttpUtils.
                 OkhttpUtils.token = token;
+                // The claim is complete; the shared instance must start clean next time.
+                resetChain();
                 //弹框成功提示
                 if (dialog!=null){
                     dialog.show();
@@ -519,6 +635,9 @@
             // token存储到SharedUtils中
             SharedUtils.putString("", getActivity(), "Token", token);
 
+            // The claim is complete; the shared instance must start clean next time.
+            resetChain();
+
             // Unlike the success path, there is no popup and no delay before MainActivity starts.
             LBBApplication.getInstance().setShowedActivityPage(false);
 
